Rotating the image preview (or any other configuration change) keeps the list of pictures, but nothing else about what the user was looking at. The screen always reopens on the page originally passed in by the caller, not the page the user had swiped to. If the user had tapped to hide the top bar and status bar, both come back anyway. After a rotation the preview should show the same page, and the bars should be hidden or shown as before. A later tap should still bring the bars back smoothly.

Today the only thing carried from the old instance to the recreated one is the image list. onRetainCustomNonConfigurationInstance returns mSelectImages, and initParam casts getLastCustomNonConfigurationInstance back to an ArrayList when the static handoff field is empty. The page index, pos, is always read from the "position" extra of the launching Intent. The bar state, isShowBar, starts at its field default of true. So a recreated instance is built as if the user had just opened the screen, only with a possibly shorter list.

Here is a concrete case. The screen is opened with three images at position 0, the user swipes to the third page, and then rotates. initParam reads position 0 from the Intent, initViewPager calls setCurrentItem(0), and the indicator reads 1/3 instead of 3/3. The user is thrown back to the first picture.

The bar has a similar problem. If the user tapped a picture before rotating, hideBar set isShowBar to false, slid rlTopBar up, set it GONE and hid the status bar. After recreation, isShowBar is true again, initView calls setStatusBarVisible(true), and the bar is laid out normally. Both bars are back even though the user asked for them to go away.

The cause is simply that the retained object holds too little. The page and the bar flag exist only in the dying instance's fields and the ViewPager's state. The Intent extra is fixed at launch and cannot track swipes.

The code already points to one way to carry more: the non-configuration instance. The list already travels that way because Image is not put into extras. Saving the page and flag into onSaveInstanceState is the other obvious route. It would not help on its own, though. After process death the list is gone and initParam finishes the screen anyway, so a saved page index would have nothing to point into. A bundle would also need reading at a point where the BaseActivity hooks probably do not expose it, since initParam only receives the Intent. Keeping everything in one retained object means the list, the page and the flag always travel together and can never disagree. So I replace the bare list with a small private holder, RetainedState, that has the list, the current item and the show-bar flag.

In initParam the recreated branch then checks that the retained object is a RetainedState. It takes the list from it, overwrites pos with the saved page and restores isShowBar. The instanceof check replaces the unchecked cast. If nothing is retained, mSelectImages stays null and the existing fallback to an empty list plus finish is untouched. pos is assigned from the Intent first and only replaced on the recreated path, so a fresh open still honours the caller's position with its default of 0.

In onRetainCustomNonConfigurationInstance I record vpImage.getCurrentItem(), falling back to pos if the pager was never created. That index is always within the list as it stands at that moment. Deletions go through the pager's current item and the adapter refresh, so the retained page is a valid index into the retained, shortened list. initViewPager then calls setCurrentItem(pos) after attaching the page listener. initView reads getCurrentItem for the indicator, so the text follows without extra work.

The bar needs more care. Replaying hideBar on restore would visibly slide the bar out right after rotation, which looks like a glitch. I want the bar to come back already in the state hideBar leaves it in: status bar hidden, rlTopBar GONE, translationY at minus its own height. That last part matters. showBar builds its slide-in from rlTopBar.getTranslationY() to 0 and makes the bar VISIBLE in onAnimationStart. If the restored bar sat at translation 0, a later tap would just pop it in with no motion.

The difficulty is that the height is not known during initView. A GONE view is not laid out at all, so its height would stay 0. So the new helper, applyHiddenBar, hides the status bar right away and makes the bar INVISIBLE, which still gets measured and laid out. It then posts a runnable to rlTopBar that sets the translation to minus the height and switches the bar to GONE. A posted action on a view that is not yet attached runs after attachment, so it should see the height from the first layout pass. That is worth confirming in a test.

The runnable checks !isShowBar first. That way, a tap that already asked for the bar to return wins, the same way the callbacks in hideBar defer to the newer state. initView calls the helper only when the restored isShowBar is false, after its own setStatusBarVisible(true) and the indicator setup. The flag it reads was restored in initParam, which runs earlier.

Edge cases. If rotation happens in the middle of a slide-out, isShowBar is already false when the state is retained, so the new instance comes back fully hidden. That matches what the user asked for. If rotation happens during the 100 ms delay or the slide-in of showBar, isShowBar is already true, so the new instance comes back shown. mHideAnimator is null on a restored instance, and showBar already handles that. The comment in showBar's onAnimationStart names a finished slide-out as the source of a GONE bar. That is no longer the only source, so I reword it. I also adjust the comments on pos, on the retained branch and on onRetainCustomNonConfigurationInstance, which otherwise would describe only the list.

With the new code, the three-image example comes back on the third page reading 3/3. If the bar was hidden, it comes back with the status bar hidden and rlTopBar GONE at minus its height. A tap on a picture then runs showBar, which slides the bar from minus its height back to 0 over 300 ms.

Nothing changes for callers. openActivity, the request code, the static handoff and the result code 18 with "is_confirm" in finish all stay as they are. The two activities that launch the preview pass a list and a position exactly as before. The only type that changes is the object returned to the framework for retention, and it is private to this class.

The existing test already drives open followed by recreate. The natural additions are these. First, open on page 0, move to page 2, recreate, and assert the current item is still 2 and the indicator reads 3/3. Second, delete one image, recreate, and check the shortened size survives. Third, hide the bar, recreate, and assert rlTopBar is GONE with a translation of minus its height. Then a tap makes it VISIBLE again and ends at translation 0.

@@ -66,12 +66,29 @@
     private ObjectAnimator mHideAnimator;
 
     /**
-     * Page to open on, read from the "position" extra; it defaults to 0.
+     * Page to open on. A fresh open reads it from the "position" extra, which defaults to 0; a
+     * recreated instance takes the page that was on screen when the old one went away.
      */
     private int pos;
 
     //选中的图片
     private static ArrayList<Image> tempSelectImages = null;
+
+    /**
+     * What a recreated instance needs to look like the one it replaces: the (possibly shortened)
+     * list, the page on screen and whether the top bar was shown.
+     */
+    private static final class RetainedState {
+        final ArrayList<Image> images;
+        final int currentItem;
+        final boolean showBar;
+
+        RetainedState(ArrayList<Image> images, int currentItem, boolean showBar) {
+            this.images = images;
+            this.currentItem = currentItem;
+            this.showBar = showBar;
+        }
+    }
 
     /**
      * Runs on the top-right button: after confirmation it removes the page being shown and closes
@@ -167,8 +184,15 @@
         // Cleared right after reading so a later open cannot pick up this list by mistake.
         tempSelectImages = null;
         if (mSelectImages == null) {
-            // Recreated: reuse the list kept across the configuration change.
-            mSelectImages = (ArrayList<Image>) getLastCustomNonConfigurationInstance();
+            // Recreated: reuse the list, the page and the bar state kept across the configuration
+            // change, so the user stays on the picture they were looking at.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof RetainedState) {
+                RetainedState state = (RetainedState) retained;
+                mSelectImages = state.images;
+                pos = state.currentItem;
+                isShowBar = state.showBar;
+            }
         }
         // Both sources can be empty, for example when the process was killed and restarted. An
         // empty list is set so that later size() calls have something to work on.
@@ -181,9 +205,10 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // Hands the current, possibly shortened list to the recreated instance, which picks it up
-        // in initParam.
-        return mSelectImages;
+        // Hands the current, possibly shortened list, the page on screen and the bar state to the
+        // recreated instance, which picks them up in initParam.
+        int currentItem = vpImage != null ? vpImage.getCurrentItem() : pos;
+        return new RetainedState(mSelectImages, currentItem, isShowBar);
     }
 
     @Override
@@ -218,6 +243,10 @@
         initViewPager();
         // mSelectImages is never null here; initParam falls back to an empty list and closes.
         tvIndicator.setText(String.format("%d/%d", vpImage.getCurrentItem() + 1, mSelectImages.size()));
+        if (!isShowBar) {
+            // Recreated while the bar was hidden: come back hidden, without playing the slide-out.
+            applyHiddenBar();
+        }
     }
 
     @Override
@@ -336,6 +365,28 @@
     }
 
     /**
+     * 不带动画地隐藏上部bar和状态栏，用于重建后恢复隐藏状态
+     */
+    private void applyHiddenBar() {
+        // The status bar goes at once, as it does at the end of hideBar.
+        setStatusBarVisible(false);
+        // INVISIBLE rather than GONE for now, so the bar is still measured and laid out; its
+        // height is needed to park it where the slide-out would have left it.
+        rlTopBar.setVisibility(View.INVISIBLE);
+        rlTopBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap may already have asked for the bar again; showBar then owns it.
+                if (rlTopBar != null && !isShowBar) {
+                    // Same end state as hideBar, so showBar slides in from -height to 0.
+                    rlTopBar.setTranslationY(-rlTopBar.getHeight());
+                    rlTopBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * 显示上部bar，并显示状态栏
      */
     private void showBar() {
@@ -359,8 +410,9 @@
                         public void onAnimationStart(Animator animation) {
                             super.onAnimationStart(animation);
                             if (rlTopBar != null) {
-                                // The bar may have been set to GONE by a slide-out that finished,
-                                // so it is made visible when the slide-in starts.
+                                // The bar may have been set to GONE by a slide-out that finished
+                                // or by the hidden state restored after recreation, so it is made
+                                // visible when the slide-in starts.
                                 rlTopBar.setVisibility(View.VISIBLE);
                             }
                         }
